Every time this contacts filter action runs with non-blank text, it tracks a search analytics event and pushes the trimmed text into the recent-filters list. That is right for text the user types, but wrong when the app sets the search text itself, for example when it restores a saved filter or re-applies an earlier one. Those cases inflate the search analytics and churn the history. Callers need a way to apply filter text to the search input without recording it as a search. Existing callers must keep today's behaviour.

Right now `execute` always does two things. First, it writes the raw `filter` into the view model's search input through the `compareAndSet` retry loop. Then it trims the text, and if anything is left it picks an analytics event by `ScreenType` and calls `StateUtilsKt.appendToStateList` on `getLastContactsFilters()` with the trimmed text and 20. There is no way to get the first part without the second. The action has one constructor argument, the text, and nothing records where the text came from.

That matters because not every text change is a user search. If a screen restores the last filter after recreation, or applies a filter the user picked from history, it has to go through this action to update the search input. Today that counts as a fresh `ContactSearchName`, `ContactSearchDigit` or `ListSearch` event and appends the entry to the history again. The state write is the part those callers need. The rest is a side effect they cannot switch off.

I'll add an immutable boolean, `recordSearch`, set through a new two-argument constructor. The existing one-argument constructor delegates with `true`. The known caller is `new FilterTextAction(filter)`, so it compiles unchanged and behaves exactly as before. Only callers that opt in with `false` get the quiet path. I considered a separate action class that only performs the state write. That would copy the retry loop and the `copyWithDefaults`/`copy$default` call, and the two copies could drift apart. A flag on this action keeps one code path for the state update.

The check goes right after the retry loop and before the trim: if `recordSearch` is false, return `Unit.INSTANCE`. I could instead put it inside the non-blank branch, just before the switch. But then a quiet application would still trim and fetch the screen type and analytics tracker, for no purpose. Returning early makes the quiet mode mean exactly "update the search input and stop". The blank-input rule is unaffected. Blank text already stops before analytics and history, so quiet and recorded mode agree on it.

Take "  Ann " on a Contacts screen. With the present lines, the search input gets "  Ann " verbatim, the trim gives "Ann", index 0 is a letter so `ContactSearchName` is tracked, and "Ann" is appended to the last-filters list with 20. With the new lines and the default constructor, all of that is the same. With `recordSearch` false, the search input still gets "  Ann ", then the method returns. No event is tracked and nothing is appended. For "555-12" on a Groups screen in quiet mode, the input gets "555-12" and the `ListSearch` event is skipped.

A side effect worth stating: in quiet mode, a screen type other than Contacts or Groups no longer reaches the `NoWhenBranchMatchedException`, because the switch is never entered. The comment on the default branch says such types throw "after the state write has already happened". I'll qualify it so it refers to recorded applications only, since it would otherwise be misleading. The header comment needs one more sentence about the quiet option. The new field gets a short comment explaining what turning it off skips.

No stored format or setting changes. The history list is written the same way when it is written at all, and the search input is written the same way in both modes. The field is `final`, so an action instance cannot switch modes between construction and `execute`. The existing behaviour for the one-argument constructor is preserved by delegation rather than by duplicating the assignment.

A test should pin down four things. The one-argument constructor still tracks the matching event and appends the trimmed text for "  Ann " on Contacts. The two-argument form with `false` leaves the analytics tracker and the last-filters list untouched but still stores the untrimmed text in the search input. Quiet mode on an unexpected screen type returns normally. Whitespace-only input records nothing in either mode while still updating the search input.

@@ -3,7 +3,9 @@
  * model's search input through a compareAndSet retry loop. It then trims the text, and if anything
  * remains it tracks an analytics event that depends on the screen type. It also appends the
  * trimmed text to the recent-filters list in the app settings. State is updated even for blank
- * input, and only analytics and history are skipped.
+ * input, and only analytics and history are skipped. Callers that apply text on the user's
+ * behalf (restoring or re-applying a filter) can ask for a quiet application, which performs the
+ * state update only and records no analytics event and no history entry.
  */
 package app.feeds.action;
 
@@ -24,8 +26,23 @@
 
   private final String filter;
 
+  // When false, the text is applied to the search input only; no analytics event is tracked and
+  // nothing is added to the recent-filters list.
+  private final boolean recordSearch;
+
   public FilterTextAction(String filter) {
+    this(filter, true);
+  }
+
+  /**
+   * @param filter the raw text to put into the search input
+   * @param recordSearch whether a non-blank trimmed filter is tracked in analytics and saved to the
+   *     recent-filters list; pass false when the text is applied programmatically, for example when
+   *     restoring or re-applying a filter rather than reacting to typing
+   */
+  public FilterTextAction(String filter, boolean recordSearch) {
     this.filter = filter;
+    this.recordSearch = recordSearch;
   }
 
   @Override
@@ -37,6 +54,12 @@
       // The untrimmed field is stored, so the search input keeps exactly what was typed, including
       // surrounding spaces.
       if (viewModel.getVariables().compareAndSet(it, ContactsListViewModel.Variables.copyWithDefaults(it, SearchInput.copy$default(it.getSearchInput(), false, filter, 1, null), null, null, 6, null))) break;
+    }
+
+    // Quiet applications stop after the state write: the search input shows the text, but it is
+    // not counted as a search and is not saved to history.
+    if (!recordSearch) {
+      return Unit.INSTANCE;
     }
 
     // This trimmed local shadows the field from here on. For example, "  Ann " becomes "Ann".
@@ -71,8 +94,8 @@
           event = (AnalyticsEvent)(new AnalyticsEvent.ListSearch());
           break;
         default:
-          // Screen types other than Contacts and Groups throw here, after the state write has
-          // already happened.
+          // For recorded applications, screen types other than Contacts and Groups throw here,
+          // after the state write has already happened. Quiet applications never get this far.
           throw new NoWhenBranchMatchedException();
       }
 
